The continuation that PipelineRunner hands to its blocks answers callerFrame differently each time it is asked, so a second stack walk can stop early or skip a caller. It also reports the context of whichever caller is on top, not the one that its block was started for. Each block's continuation should always report its own caller and that caller's context, however often or late it is read. Asking a runner that is not running for coroutineContext should fail with "Not started". A stray resume after a failed run should fail instead of running further blocks.

The runner has exactly one ContinuationFrame, created in init and passed to every block. Callers are held separately, in the stack array with stackTop pointing at the newest one. Because the frame itself knows nothing about callers, it has to work out an answer from the runner's state each time somebody asks for callerFrame or context.

For callerFrame, that answer comes from nextContinuation, which keeps its own private index between calls. A first read copies stackTop into the index, returns that stack entry and moves the index one lower. The next read continues from there. A property that looks like a plain getter is therefore an iterator with hidden state, and it is shared by everyone who holds the frame.

The reset is the weak point. The index only returns to Int.MIN_VALUE when a read finds it below zero, and that read returns null. A walker normally leaves the frame through the last caller and goes on into that caller's own frames, so it probably never makes the extra read. The index then stays at -1, and the next walk gets null at its very first step.

With one caller C0 on the stack, stackTop is 0. The first read of callerFrame sets the index to 0, returns C0 and leaves the index at -1. The second read resets the index and returns null. The third returns C0 again. So identical questions alternate between the right answer and none, and every second walk loses everything above the pipeline.

With a nested call there are two callers, C0 and C1, and stackTop is 1. Successive reads give C1, C0, null and then C1 again. If a reader stops after C1, the next reader starts at C0 and never sees C1. If the stack shrinks between two reads, the saved index can point at a slot that is already null. In that case nextContinuation substitutes EmptyContinuation.instance without lowering the index, so it stays on that slot.

The context getter has no hidden index, but it has a related fault. It takes the newest stack entry that is not the frame itself. While C1 is on the stack, a block that was started for C0 and reads the context of its continuation gets the context of C1. That is wrong if the nested call was made under a different context. Once stackTop is -1, the getter reads stack[ -1 ] and throws an index exception before it can reach its own "Not started" error.

I considered resetting the index at some better moment. There is no such moment, because the frame cannot tell where one walk ends and another begins, and two readers could still interleave. Another option is to keep the array and create one frame per slot, each with a fixed depth. That fixes the walk, but a frame held after its slot is cleared or reused would still give a missing or foreign caller.

The simplest correct model is for the frame to own its caller. ContinuationFrame takes the caller's continuation and the frame that was on top before it, both as vals. The runner keeps only topFrame. pushContinuation creates a frame that links to the previous topFrame, and popContinuation makes outer the top again and returns the caller. The linked frames are the stack, so the array, stackTop and the comment that justifies the array's size have no purpose any more.

Both getters then become trivial. callerFrame is caller cast to CoroutineStackFrame, and context is caller.context. With one caller, every read gives C0. With two, the inner frame always gives C1 and the outer frame always gives C0, in any order and from any number of readers. The special check for an entry that is the frame itself also goes away. If a block passes its own continuation straight on to a nested call, that caller is the outer frame, a different object, and the walk and the context lookup both continue through it to C0.

runLoop has to pass the right frame, so it takes topFrame just before it invokes a block. A nested call that finishes without suspending pops its own frame before it returns, which means the loop finds its own frame on top again when it reaches the end of the blocks. I read topFrame on each iteration instead of once per loop, so the choice follows the push and pop operations directly.

That lookup also settles a stray resume. Suppose the first of three blocks throws: index is then 1, resumeTop takes the only caller, and nobody is waiting any more. If something still resumes the old continuation successfully, the present loop probably goes on to invoke the second block with no caller behind it. With no topFrame, the new loop stops with "No more continuations to resume" before index moves. That is the message which resumeTop already uses for the same situation.

The remaining users of the stack follow easily. popContinuation and resumeTop both check for an empty stack and clear a slot today, so resumeTop can call popContinuation and keep only the delivery of the result. The frame is still popped before the caller is resumed, which matters if the caller starts the runner again at once. process keeps its "Already started" check by testing topFrame. coroutineContext reads the context of the top frame's caller and raises "Not started" when there is none, where today it fails with the index exception.

There are two costs to accept. Each push now allocates a small frame, in exchange for the array and the shared frame that every runner allocates up front. A frame also keeps its caller reachable for as long as somebody holds the frame, whereas the array slot is cleared on pop. A suspended or finished block rarely keeps its continuation for long, and a stable answer depends on exactly that reference. pushContinuation is public, so it keeps its name and signature.

Tests should read callerFrame several times inside a block, with a caller that implements CoroutineStackFrame, and expect the same object each time. A nested case should capture both blocks' continuations, give the two callers different contexts, and check each frame against its own caller before and after the inner run finishes. Further cases should cover a nested call that passes its own continuation on, coroutineContext before the start and after the end, and a successful resume after a failure, which must throw without invoking the next block.

@@ -1,7 +1,8 @@
 /*
  * Runs suspendable blocks in order over one subject, passing each block the runner, the current
- * subject and the runner's ContinuationFrame. process or a nested prepare pushes the caller's
- * continuation onto a stack. A block that suspends stops the loop, and resuming the frame
+ * subject and a ContinuationFrame. process or a nested prepare wraps the caller's continuation in
+ * a new frame on top of the earlier ones, and the blocks that run for that caller receive this
+ * frame. A block that suspends stops the loop, and resuming the frame
  * continues with the next block. After the last block, the result is returned directly or resumes
  * the top caller, and any failure resumes that caller with the exception.
  */
@@ -20,7 +21,12 @@
 )
     : ContextBinding( context )
 {
-    private val continuation : Continuation< TSubject >
+    /**
+     * The frame of the innermost prepare call that still waits for its result, or null when the
+     * runner is not running. Earlier calls are reached through ContinuationFrame.outer.
+     */
+    private var topFrame : ContinuationFrame? = null
+
     /**
      * The next block to run. It is shared by nested prepare calls, so a block that calls
      * processResult runs the remaining blocks inside its own call.
@@ -31,58 +37,27 @@
 
     private val blocks : List< TriFunction< PipelineRunner< TSubject > , TSubject , Continuation< TSubject > , Any > >
 
-    private var stackTop = - 1
     /**
-     * Sized from the constructor parameter, because this.blocks is set only in init. A push needs
-     * at least one block still to run, which keeps nesting within one slot per block.
+     * The continuation passed to the blocks that run for one caller. Both properties are fixed,
+     * so a frame gives the same answers however often it is read, even after it was popped.
      */
-    private val stack = arrayOfNulls< Continuation< Any? > >( blocks.size )
-
-    private inner class ContinuationFrame : Continuation< Any? > , CoroutineStackFrame
+    private inner class ContinuationFrame(
+        val caller : Continuation< Any? > ,
+        val outer  : ContinuationFrame?
+    )
+        : Continuation< Any? > , CoroutineStackFrame
     {
-        private var index = Int.MIN_VALUE
-
-        private fun nextContinuation( ): Continuation< Any? >?
-        {
-            // Each call returns the entry one lower, so repeated callerFrame reads walk down the
-            // stack; past the bottom it returns null and resets.
-            if ( index == Int . MIN_VALUE ) index = stackTop
-            if ( index < 0 )
-            {
-                index = Int.MIN_VALUE
-                return null
-            }
-            return runCatching {
-                val next = stack[ index ] ?: return@runCatching EmptyContinuation.instance
-                index --
-                next
-            }.getOrElse {
-                EmptyContinuation.instance
-            }
-        }
-
+        // A block that passes its own continuation on to a nested call makes the outer frame the
+        // caller here, and a stack walk then continues through that frame.
         override val callerFrame: CoroutineStackFrame?
-            get() = nextContinuation() as? CoroutineStackFrame
+            get() = caller as? CoroutineStackFrame
 
         override fun getStackTraceElement(): StackTraceElement? {
             return null
         }
 
         override val context: CoroutineContext
-            get() {
-                // Borrows the context of the nearest caller on the stack that is not this frame,
-                // and throws if there is none.
-                val top = stack[ stackTop ]
-                if ( top !== this && top != null )
-                    return top.context
-                for ( i in stackTop - 1 downTo 0 )
-                {
-                    val next = stack[ i ]
-                    if ( next !== this && next != null )
-                        return next.context
-                }
-                error( "Not started" )
-            }
+            get() = caller.context
 
         override fun resumeWith( result : Result< Any?> )
         {
@@ -96,23 +71,23 @@
     }
 
     public override val coroutineContext: CoroutineContext
-        get() = continuation.context
+        get() = ( topFrame ?: error( "Not started" ) ).context
 
-    private fun popContinuation()
+    /**
+     * Removes the top frame and returns its caller. prepare ignores the caller when the blocks
+     * finish without suspending, since it then returns the result itself.
+     */
+    private fun popContinuation(): Continuation< Any? >
     {
-        if ( stackTop < 0 ) error( "No more continuations to resume" )
-        // Drops the caller that prepare pushed when the blocks finish without suspending, since
-        // prepare then returns the result itself.
-        stack[ stackTop ] = null
-        -- stackTop
+        val frame = topFrame ?: error( "No more continuations to resume" )
+        topFrame = frame.outer
+        return frame.caller
     }
 
     private fun resumeTop( result : Result< Any?> )
     {
-        if ( stackTop < 0 )
-            error( "No more continuations to resume" )
-        val next = stack[ stackTop ] !!
-        stack[ stackTop -- ] = null
+        // Popped before the resume, because the caller may start this runner again at once.
+        val next = popContinuation()
         if ( result.isFailure )
             next.resumeWith( Result.failure( result.exceptionOrNull()!!.recoverStackTrace( next ) ) )
         else
@@ -137,10 +112,13 @@
             }
             else
             {
+                // Without a frame nobody waits for the result, so a stray resume after a failed
+                // run must not start the remaining blocks.
+                val frame = topFrame ?: error( "No more continuations to resume" )
                 val currentIndex = index ++
                 val next = blocks [ currentIndex ]
                 val promise = try {
-                    next.invoke( this , result , continuation )
+                    next.invoke( this , result , frame )
                 } catch ( cause : Throwable ) {
                     resumeTop( Result.failure( cause ) )
                     return false
@@ -161,7 +139,7 @@
         if ( blocks . size != 0 )
         {
             result = initial as TSubject
-            if ( stackTop >= 0 ) error( "Already started" )
+            if ( topFrame != null ) error( "Already started" )
             return prepare( continuation )
         }
         return initial
@@ -203,13 +181,12 @@
 
     fun pushContinuation( continuation : Continuation< Any? > )
     {
-        stack[ ++ stackTop ] = continuation
+        topFrame = ContinuationFrame( continuation , topFrame )
     }
 
     init
     {
         result = initial
-        continuation = ContinuationFrame()
         this.blocks = blocks
     }
 }
